The date picker can only be moved by turning its wheels, or by calling the full bounds setter again with the minimum and maximum re-supplied each time. Screens that want "previous day", "next day" or "one week on" buttons, or a jump to a given date, have no simple way to move the shown date while keeping the bounds already in place. I want a way to set the date and a way to step it by a number of days. Both must respect the existing bounds, work across year ends and leap years, and tell the caller when a bound stopped a step.

Today `setValueMinMax` is the only entry point that positions both counters. It stores `minValue` and `maxValue`, clamps the date into them, and works out the year and the year bounds. It then pushes the year and its limits into `yearCounter` and hands the position within the year to `setMonthDayMinMax`. Finally it calls `onValueChanged(0, dateValue)`, which per the comment there only refreshes the title. A caller that just wants to move the date has to pass the bounds again and know whether they were present. A day or week step is even harder: the caller would have to read `getCurValue`, add the days and then rebuild the whole call.

The core of a plain date setter is already inside `setValueMinMax`, so I pull it out instead of writing a second copy. The new public `setValue(int dateValue)` clamps into the stored bounds, derives the year and calls `yearCounter.setValueMinMax(year, true, minYear, true, maxYear)`. It then calls `setMonthDayMinMax` with the position from `CalUtil.getRangeForDate` and refreshes the title. `setValueMinMax` keeps its bound handling: it still replaces missing bounds with 0 and 47481, stores them, clamps, emits the same trace with the same values, and computes `minYear` and `maxYear`. After that it delegates to `setValue`. The second clamp inside `setValue` is harmless because clamping is idempotent. The year was computed before the year bounds; the order does not matter since neither depends on the other.

The title refresh becomes a direct `setTitle()` instead of `onValueChanged(0, ...)`. By that method's own logic, id 0 never matches the year counter, so only `setTitle` ran anyway. The comment explaining the zero id goes away with the call.

The clamp expression `Math.max(Math.min(x, max), min)` now appears in `setValueMinMax`, in `updatedRange`, and would appear again in `setValue`. I move it into one private `clampToBounds` that reads `minValue` and `maxValue`, and use it in all three places. `setValueMinMax` assigns the fields before clamping, so clamping against the fields gives the same result as clamping against the parameters did.

For stepping, `shiftDays(int days)` adds the offset to `getCurValue()`, passes the result to `setValue` and returns whether the shown date equals the target. A false result means a bound cut the move short, which a screen can use to grey out a step button. I considered driving the step through the day wheel and `onWrapWheel`. That path only steps the year by one and relies on wheel positions, so a week step over 31 December or a leap day would need special cases. Working on the date value and letting `CalUtil.getYear` and `CalUtil.getRangeForDate` split it avoids that. `setMonthDayMinMax` already picks the leap flag and decides whether day bounds apply in the target year.

Some examples. Bounds are absent, so the range is 0 to 47481, and the current date is 100; `shiftDays(-7)` shows 93 and returns true. The current date is 3; `shiftDays(-7)` targets -4, `clampToBounds` gives 0, 0 is shown, and the call returns false. A step from the last day of a year lands on position 0 of the next year. The year counter receives the new year and the day counter receives the bounds for that year, including the minimum and maximum positions when it is the first or last allowed year.

The bounds used by `setValue` are those of the last `setValueMinMax` call. Before that call the fields still hold 0, so `setValue` would clamp everything to 0. That matches how `updatedRange` already behaves before bounds are set. Existing callers construct the counter and then, probably, call the bounds setter as the interface expects, so I leave the field initial values alone. `yearCounter.setValueMinMax` may call back into `onValueChanged` and thereby `updatedRange`. If so, that already happens in the current bounds path with the same arguments, so moving it into `setValue` adds no new risk, though it is worth checking in the counter.

A test should pin down several cases. `setValueMinMax` still yields the same current value and title as before for a value inside and outside the bounds. `setValue` outside the bounds lands on the nearest bound. `shiftDays` across a year end and across 29 February keeps the right month and day. `shiftDays` returns false exactly when a bound was hit. The constructor signature and `setValueMinMax` stay unchanged, so existing construction from a frame and title id keeps working.

@@ -51,15 +51,33 @@
         if (!hasMax) maxDateValue = 47481;
         minValue = minDateValue;
         maxValue = maxDateValue;
-        dateValue = Math.max(Math.min(dateValue, maxDateValue), minDateValue);
+        dateValue = clampToBounds(dateValue);
         Debug.trace("DateCounter setValueMinMax value %d minValue %d maxValue %d", dateValue, minDateValue, maxDateValue);
-        int year = CalUtil.getYear(dateValue);
         minYear = CalUtil.getYear(minDateValue);
         maxYear = CalUtil.getYear(maxDateValue);
+        setValue(dateValue);
+    }
+
+    /**
+     * Moves the shown date to dateValue, clamped into the bounds of the last setValueMinMax call,
+     * and keeps those bounds.
+     */
+    public void setValue(int dateValue) {
+        dateValue = clampToBounds(dateValue);
+        int year = CalUtil.getYear(dateValue);
         yearCounter.setValueMinMax(year, true, minYear, true, maxYear);
         setMonthDayMinMax(year, CalUtil.getRangeForDate(dateValue));
-        // Counter id 0 matches no resource id, so this only refreshes the title.
-        onValueChanged(0, dateValue);
+        setTitle();
+    }
+
+    /**
+     * Moves the date by days, e.g. -7 for one week back, across year ends and leap days.
+     * Returns false when a bound stopped the move short.
+     */
+    public boolean shiftDays(int days) {
+        int target = getCurValue() + days;
+        setValue(target);
+        return getCurValue() == target;
     }
     /**
      * Day bounds apply only in the first or last allowed year; in a middle year the day counter
@@ -93,7 +111,7 @@
             else curRange--;
         }
         int newDate = CalUtil.getDateForYearAndRange(newYear, curRange);
-        newDate = Math.max(Math.min(newDate, maxValue), minValue);
+        newDate = clampToBounds(newDate);
         int newRange = CalUtil.getRangeForDate(newDate);
         Debug.trace("DateCounter updateRange newYear %d curRage %d curValue %d newRange %d", newYear, curRange, newDate, newRange);
         setMonthDayMinMax(newYear, newRange);
@@ -125,4 +143,8 @@
         String txtDate = MyDateFormat.fullShortStringDate(getCurValue());
         if (tvTitle != null) tvTitle.setText(txtDate);
     }
+
+    private int clampToBounds(int dateValue) {
+        return Math.max(Math.min(dateValue, maxValue), minValue);
+    }
 }
